Once a school log, class dynamic, SDK or school photo comment has been converted to the common shape, nothing on it says which of those it came from. Equality goes by comment id alone, so in a mixed list two unrelated comments with the same id look like one, and a reply can be matched to the wrong parent. Each converted comment should know its source, and callers should be able to ask for a source-aware match, both for the same comment and for a reply's parent. Comments built by hand may state a source or leave it open. Existing equality and hashing must stay as they are.

The class exists to flatten four kinds of comment into one shape, and it does that well enough that the result forgets where it began. Each copying constructor starts by taking the source's commentId into commenId, and after that a comment from a school log and one from a school photo have nothing on them that tells them apart. The type of the constructor argument is the only evidence of the source, and it is gone as soon as the constructor returns.

That matters because of how identity is defined. The header states that equality and hashing use commenId only, so that one comment id arriving from two sources counts as one item. The hash bears this out: it folds commenId and nothing else. As a merging rule that is deliberate, but it leaves a caller with no finer question to ask. If ids are handed out separately per source, which is probable but still has to be checked against the server, a shared id is a coincidence rather than a match.

A concrete pair shows it. Take a SchoolLogComment with commentId 812 and a SchoolPhotoComment with commentId 812. Under the present lines both become a CommentContent with commenId 812, they are equal, they hash to 812, and no field reveals that one belongs to a log and the other to a photo. With the new lines they are still equal and still hash to 812, but the first carries SCHOOL_LOG and the second SCHOOL_PHOTO, and isSameRecord between them answers false.

The existing sourceType field looks like the natural home for this at first glance, but it already means something else. The header says the constructors leave it for callers to fill, and CommunityActivity does so from weibo.source, which describes the activity the comment hangs on. If the constructors wrote into it, code that expects an empty value until a screen fills it could behave differently, and two meanings would share one string. A separate field avoids that.

I make the new field an enum called Origin, nested in the class, with one constant per copying constructor. A string or an int would fit the look of the neighbouring fields, but the set of sources is closed and is defined by the constructors right here. With an enum a misspelt source does not compile, and a fifth constructor would have an obvious place to register itself. The field is public and mutable, like logTitle and logUserName beside it.

The assignment belongs in the constructors rather than with the callers. Each constructor knows its source with certainty from its parameter type, so no caller has to remember anything. LogDetailActivity, for instance, adds new CommentContent(comment) to a list, and that line gets the right origin with no change of its own. I put the assignment first in each constructor, ahead of commenId, so that the distinguishing line is the first thing a reader meets.

The no-argument constructor is the case that needs thought. LogBaseActivity builds a comment that way and sets the author from the current user, so here the class cannot know the source. I leave origin null there, which matches how the header describes the other caller-filled fields: they stay at their defaults. A caller that does know the source can assign it.

I considered an explicit constant for the unknown case and decided against it. There would then be two ways to say unknown, the constant and a plain null, since the field is public and null can be assigned or can come out of data that never held the field. One representation is easier to test for, and the comparison only has to reject null once.

Equality is the tempting place to use the origin, and I leave it alone. The header documents merging across sources as intended, and lists that rely on contains or remove would change their answers if origin took part. A hand-built comment with no origin would also stop being equal to the converted copy of itself. The stricter question therefore gets its own method, and callers opt in.

isSameRecord answers true when both comments have the same known origin and the same commenId, or when both references are the same object. The second clause is there because a comment without an origin would otherwise fail to match itself, which would be a surprising answer. Two different objects that both lack an origin do not match even with equal ids, because nothing confirms that they share a source. Passing null gives false.

isReplyTo applies the same rule to parentId. Suppose a class dynamic comment has parentId 40, and a mixed list holds a class dynamic comment and an SDK comment that both have commenId 40. Comparing the numbers alone accepts both as the parent. The new method accepts only the class dynamic one, since the SDK comment carries a different origin. The check shared by both methods sits in a small private helper, so the treatment of a missing origin cannot drift between them.

A parentId of zero needs its own guard in isReplyTo. Zero is what the long holds when nothing has been assigned, and a comment that has not yet received an id holds zero in commenId too. Without the guard, a top-level comment would appear to answer any unsent comment of the same origin. I treat zero as having no parent; that the sources also send zero for top-level comments is likely, though I rely on it only in that the guard answers false for it.

One thing remains to be checked outside this class: how these objects travel. If they pass between screens through ordinary Java serialization or a reflective JSON mapper, the new field goes along, and a JSON form gains one extra member. If LogItem writes its fields out by hand, origin arrives as null on the other side, and the matching methods then answer false for separate objects rather than guessing. No existing field changes its name, type or value, so code that reads only those sees what it sees today.

Tests should pin one origin per copying constructor and null for the no-argument one. They should hold the 812 pair to being equal with equal hashes while isSameRecord is false, and check that two school log conversions of the same id do match. For replies, the cases worth fixing are the right parent, the same id from another origin, a zero parentId against a comment with a zero id, a missing origin on either side, and a null argument. Together these cover both the new answers and the promise that the old ones stay put.

@@ -3,7 +3,9 @@
  * a SchoolLogComment, ClassDynamicComment, SdkCommentOutput or SchoolPhotoComment onto the same
  * author, body, parent, user and time fields. Equality and hashing use commenId only, so one
  * comment id arriving from two sources counts as one item. The constructors leave temp, type,
- * sourceType, photoId and the log fields at their defaults for callers to fill.
+ * sourceType, photoId and the log fields at their defaults for callers to fill. Each copying
+ * constructor also records its source in origin. Equality ignores origin; isSameRecord and
+ * isReplyTo take it into account, for lists that mix comments from several sources.
  */
 package cn.norrozo.rrt.data.bean;
 
@@ -39,6 +41,38 @@
     public String logTitle;
 
     public String logUserName;
+
+    /**
+     * 评论的来源. Set by the copying constructors, and null when the comment was built by hand
+     * and nobody has stated its source. Not the same as sourceType, which describes the activity
+     * the comment belongs to.
+     */
+    public Origin origin;
+
+    /**
+     * The kinds of source comment this class can copy from, one per copying constructor.
+     */
+    public enum Origin {
+        /**
+         * Copied from a SchoolLogComment.
+         */
+        SCHOOL_LOG,
+
+        /**
+         * Copied from a ClassDynamicComment.
+         */
+        CLASS_DYNAMIC,
+
+        /**
+         * Copied from a SdkCommentOutput.
+         */
+        SDK,
+
+        /**
+         * Copied from a SchoolPhotoComment.
+         */
+        SCHOOL_PHOTO
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -56,6 +90,35 @@
         return (int) (commenId ^ (commenId >>> 32));
     }
 
+    /**
+     * Stricter than equals: the ids must match and both comments must come from the same known
+     * source. Two separate comments without an origin never match, since nothing confirms that
+     * their ids belong together.
+     */
+    public boolean isSameRecord(CommentContent other) {
+        if (this == other) return true;
+
+        return sharesOriginWith(other) && commenId == other.commenId;
+    }
+
+    /**
+     * Whether this comment answers the given one. Ids are only compared within one known source,
+     * so a comment from elsewhere that happens to have the parent's id is not taken for it.
+     */
+    public boolean isReplyTo(CommentContent other) {
+        // 0 is the unset value, so it must not match a comment that has no id yet.
+        if (parentId == 0) return false;
+
+        return sharesOriginWith(other) && parentId == other.commenId;
+    }
+
+    /**
+     * False when the other comment is null or when the origin is not known.
+     */
+    private boolean sharesOriginWith(CommentContent other) {
+        return other != null && origin != null && origin == other.origin;
+    }
+
     //以下是实例化该实体类的几个构造方法
 
     public CommentContent() {
@@ -63,10 +126,12 @@
 
     /**
      * Maps userName, commentText, parentCommentId, parentUserName and createTime onto author,
-     * body, parentId, toUserDisplayName and dateCreated.
+     * body, parentId, toUserDisplayName and dateCreated. The origin is SCHOOL_LOG.
      */
     public CommentContent(SchoolLogComment comment) {
 
+        this.origin = Origin.SCHOOL_LOG;
+
         this.commenId = comment.commentId;
 
         this.author = comment.userName;
@@ -84,9 +149,12 @@
 
     /**
      * Field names already match on this source, so each value is copied straight across.
+     * The origin is CLASS_DYNAMIC.
      */
     public CommentContent(ClassDynamicComment comment) {
 
+        this.origin = Origin.CLASS_DYNAMIC;
+
         this.commenId = comment.commentId;
 
         this.author = comment.author;
@@ -106,10 +174,12 @@
 
     /**
      * Same mapping as the school log constructor, except that the reply target is read from
-     * toUserDisplayName instead of parentUserName.
+     * toUserDisplayName instead of parentUserName, and the origin is SDK.
      */
     public CommentContent(SdkCommentOutput comment) {
 
+        this.origin = Origin.SDK;
+
         this.commenId = comment.commentId;
 
         this.author = comment.userName;
@@ -129,9 +199,12 @@
 
     /**
      * Uses the same mapping as the SdkCommentOutput constructor, read from a school photo comment.
+     * The origin is SCHOOL_PHOTO.
      */
     public CommentContent(SchoolPhotoComment mComment) {
 
+        this.origin = Origin.SCHOOL_PHOTO;
+
         this.commenId = mComment.commentId;
 
         this.author = mComment.userName;
